When this fragment base hits a failure, it either crashes with a cryptic exception or says nothing. Two cases crash. If a subclass passes a type variable instead of a concrete view model class as the generic argument, view model lookup dies with a bare cast error. If every permission is granted but no permission callback was set, the result handler throws a null-pointer exception. Other failures vanish or are nearly invisible. Denied permissions are collected and then dropped. Errors that no subclass handles leave no trace, blank messages produce an empty toast, and initialisation failures are logged only at verbose level.

The base class has three places where failures are either fatal for unclear reasons or quietly dropped. I want each one to either explain itself or leave a trace, without changing what subclasses receive in the normal path.

The first is initViewModel. When getGenericSuperclass is a ParameterizedType, it casts types[0] straight to Class. For a declaration like HomeMainFragment extends BaseViewModelFragment<MYViewModle> that works. Now take a generic intermediate such as a list fragment with a type parameter T extends BaseViewModel that extends BaseViewModelFragment<T>. There the argument is a TypeVariable, and the cast throws a ClassCastException that mentions only internal reflection types. A parameterized type like Foo<Bar> would fail the same way. I could quietly fall back to BaseViewModel, as the code already does for non-parameterized superclasses. But the subclass would then get a view model of the wrong class, and its typed call sites would fail later and further from the cause. So I throw an IllegalStateException instead. It names the fragment class and the offending type argument, and it points at overriding getViewModel, which is public and not final. The existing fallback for a class that extends a concrete fragment stays as it is, so the comment about that case remains accurate.

That exception surfaces in initView, because initView calls getViewModel first. The catch there logs with Log.v under "baseFragment" and rethrows. Verbose output is usually filtered out, and the message "initView" does not say which fragment failed. I raise it to Log.e and add the class name. The rethrow stays, so callers see the same exception as before.

The second place is the error observer. It dereferences errorModel without a check, so a null posted to the error stream crashes inside the observer. I want a null delivery to be logged and ignored after dismissLoading, which already runs first. When handleError returns false, the current rule toasts any non-null message that does not contain "SSL" in any case. An empty or whitespace-only message therefore produces a blank toast. A null message, or an unhandled error of any kind, leaves nothing behind. I will log every unclaimed error with its tag and message at warning level, and require the message to be non-blank before toasting. I rewrite the comment so it states both parts of the new rule. The SSL suppression and the handleError contract stay unchanged.

Here are two examples. Suppose handleError returns false for tag "banner" with errorMsg "". Today an empty toast appears. Afterwards no toast appears, and a warning reads "unhandled error, tag=banner, message=". With errorMsg "SSL handshake failed", both versions show no toast, but the new version logs the error.

The third place is onRequestPermissionsResult for request code 1. The loop fills deniedPermissions correctly from the parallel arrays. But the list is only used as an isEmpty test, and permissionCallback.onGranted() is called with no null check. So a fragment that requests permissions without setting a callback crashes once the user grants them all. And when anything is denied, nothing at all is recorded. The class comment promises that the callback is reached only when every permission is granted, and that stays true. I guard the call and log a warning when no callback is set. In the denied branch I log the list with the fragment's class name. For grantResults {GRANTED, DENIED} over CAMERA and STORAGE, the old code silently does nothing. The new code logs "permissions denied in …: [STORAGE]". I cannot call a denial method on the callback here, because this code only ever calls onGranted on it.

Nothing visible to callers changes. HomeMainFragment, RenYangOrderFragment, ZiXunFragment and the shiJing fragment all pass a concrete MYViewModle, so they resolve exactly as before. Their handleResponse and handleError signatures are untouched.

Tests should pin down four things. A subclass whose generic argument is a type variable should throw IllegalStateException mentioning the fragment class rather than ClassCastException. A null ErrorModel should dismiss the loading dialog and not crash. An unhandled blank message should produce no toast, while "ssl error" should still be suppressed. A fully granted request-code-1 result with a null permissionCallback should not throw.

@@ -75,7 +75,7 @@
             initData(savedInstanceState);
             ContextUtils.init(requireActivity());
         } catch (Exception ex) {
-            Log.v("baseFragment", "initView", ex);
+            Log.e("baseFragment", "initView failed in " + getClass().getName(), ex);
             throw ex;
         }
     }
@@ -106,6 +106,12 @@
             if (type != null && type instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                 if (types != null && types.length > 0) {
+                    if (!(types[0] instanceof Class)) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " must declare a concrete view model class as the type argument of "
+                                + "BaseViewModelFragment, but found " + types[0]
+                                + "; override getViewModel to supply the view model instead");
+                    }
                     modelClass = (Class<VM>) types[0];
                 } else {
                     modelClass = BaseViewModel.class;
@@ -127,12 +133,17 @@
             @Override
             public void onChanged(ErrorModel errorModel) {
                 dismissLoading();
-                // handleError returns true when it has dealt with the error. Otherwise a non-null
-                // message is toasted unless it contains "SSL" in any case, so "ssl handshake
-                // failed" stays silent.
+                if (errorModel == null) {
+                    Log.w("baseFragment", "null error model delivered to " + getClass().getName());
+                    return;
+                }
+                // handleError returns true when it has dealt with the error. Otherwise the error is
+                // logged with its tag, and a message that is not blank is toasted unless it
+                // contains "SSL" in any case, so "ssl handshake failed" stays silent.
                 if (!handleError(errorModel.tag, errorModel.errorMsg)) {
-
-                    if (errorModel.errorMsg != null &&
+                    Log.w("baseFragment", "unhandled error, tag=" + errorModel.tag
+                            + ", message=" + errorModel.errorMsg);
+                    if (errorModel.errorMsg != null && !errorModel.errorMsg.trim().isEmpty() &&
                             !errorModel.errorMsg.toUpperCase().contains("SSL"))
                         Toast.makeText(requireActivity(), errorModel.errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -204,9 +215,15 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-
-                permissionCallback.onGranted();
-
+                if (permissionCallback != null) {
+                    permissionCallback.onGranted();
+                } else {
+                    Log.w("baseFragment", "all permissions granted but no permissionCallback is set in "
+                            + getClass().getName());
+                }
+            } else {
+                Log.w("baseFragment", "permissions denied in " + getClass().getName()
+                        + ": " + deniedPermissions);
             }
         }
     }
